The database tests check that a file gets written on shutdown, but never that the written file can be opened again. A database that saves but cannot be reloaded would pass every case here. The renamed-wordlist test also leaves its database open if an assertion fails before `shutdown()`. The same happens to the database in `testDatabase`. That leftover open database can then disturb the tests that run after it in the suite.

Wanted:
- a round-trip check that a written database reopens with its contents intact, both for a brand-new empty database and for the renamed wordlist;
- databases always closed when a test ends, including when it fails.

Today the tests cover creation, explicit save and shutdown. `testDatabase` builds a fresh `HypersonicDatabase` and checks that its temp directory appears. It then checks that `save()` writes the .fsd file and that `shutdown()` writes it again after the file has been deleted. `testRenamedDatabaseOpensAndResaves` copies a wordlist into the temp directory, opens it as a `Database` and checks for three words. It deletes the copy and checks that `shutdown()` recreates it. Every case stops at "the file exists". None of them reads a written file back, so a shutdown that wrote a truncated or wrongly named archive would still pass.

The renamed wordlist is the sharper case. The comment says opening it goes through the unzip and directory rename path. That means the stored name inside the file probably differs from the file name, and the database probably fixes that up when it opens. Whether the resaved file still needs that rename, or now carries the right name, nothing here checks. Reopening the resaved file and seeing the same three words tests the part of the test name that is currently only half covered: "Resaves".

The second weakness is cleanup when a test fails. In the renamed test, an assertion failure between the `Database` constructor and `wordlistDatabase.shutdown()` leaves the database open. The same applies to the count check or the delete check. In `testDatabase`, a failure after construction leaves `gDatabase` open. An embedded database that stays open probably keeps its temp directory in use. `MelroTroAllTests` registers this class in a suite, so the leftover state can reach later tests. One failure then turns into a confusing chain of failures.

For `gDatabase` I use a JUnit 3 `tearDown`. If the field is still set, it calls `shutdown()` and clears the field. For this to be safe on the passing path, `testDatabase` has to set `gDatabase` to null right after its own `shutdown()`. Otherwise every passing run would shut the database down twice. `tearDown` is the natural place for a field that belongs to the test instance.

For the local `Database` in the renamed test, `tearDown` is the wrong tool. `Database` and `HypersonicDatabase` are probably related, but I would rather not store a `Database` in a `HypersonicDatabase` field on that assumption. So the asserts that run while the database is open go into a try block, with `shutdown()` in the finally. This also keeps the order that matters: the copy is deleted inside the try, and `shutdown()` runs in the finally. The existence check after the try still shows that shutdown wrote the file. `success` is declared before the try and assigned inside it. It is definitely assigned after the try statement, because the try block can only complete normally after the assignment. The later line that reassigns it for the final delete then compiles unchanged.

After the first shutdown, the test opens the resaved file again as a second `Database`. It asserts three words and shuts down in a finally. Only then does it delete the file and check that the original test file was not modified recently.

Consider an example run on an intact wordlist. At present, the test passes once the recreated file exists. With the new lines, the recreated file is opened and `retrieveWords().size()` must again be 3. If shutdown wrote an archive the constructor cannot unpack, the current test passes. The new one fails at the reopen, and the reopened database is still shut down by the finally.

For the fresh-database side I add a separate case rather than extending `testDatabase`. That test's comment says its opening delete must succeed, which needs a file left by a previous run. I leave that check exactly as it is, since loosening it is not what this work is about. The new case uses its own name, "reopendb". It deletes a leftover file only if one exists, asserting that the delete succeeds, and then asserts the file is absent. This way it works on a clean temp directory as well as on a reused one.

The new case creates the database through `HypersonicDatabase` in `gDatabase`, so `tearDown` covers it, and shuts it down at once. It clears the field and asserts that the .fsd exists. It then reopens the file as a `Database` and checks that the temp directory under the resource path exists. That path is built the same way as in the other two tests, because the server user is null. It also checks that `retrieveWords()` returns an empty collection, since nothing was ever added. I expect a new schema to start with no words, but that probably rests on the schema having no seed rows and still has to be confirmed by the first run.

Inside the try, the new case deletes the file so the finally's `shutdown()` has to write it again. After the try it asserts the file exists, deletes it, and asserts it is gone, leaving the temp directory clean for the next run.

I considered a shared helper for the temp directory path, which now appears in three tests. I decided against it: it is two lines, and the existing tests spell it out inline. I also considered checking file sizes or timestamps instead of reopening. Size says nothing about whether the archive is readable, so reopening is the real check.

Nothing that callers rely on changes. The class keeps its name and `TestCase` base, so the suite registration still compiles. The existing test method names stay, and no existing assertion is dropped or weakened. The schema-string tests are untouched.

The edge cases the new code pins down are these. A resaved renamed database keeps its word count. An empty database survives a shutdown and reopen. A failure anywhere between opening and shutdown still closes the database. A passing `testDatabase` does not trigger a second shutdown from `tearDown`.

@@ -17,6 +17,15 @@
 public class HypersonicDatabaseTests extends TestCase {
 
     private HypersonicDatabase gDatabase;
+
+    protected void tearDown() throws Exception {
+        // A failed assertion can leave the database open; close it so later tests start clean.
+        if (gDatabase != null) {
+            gDatabase.shutdown();
+            gDatabase = null;
+        }
+        super.tearDown();
+    }
 
     public void testDatabase() throws Exception {
         String testDbName = "testdb";
@@ -47,6 +56,7 @@
         assertFalse(new File(testDbFile).exists());
 
         gDatabase.shutdown();
+        gDatabase = null;
 
         assertTrue(new File(testDbFile).exists());
     }
@@ -68,17 +78,33 @@
         Database wordlistDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, testDbName, null);
         String testDbTempDirPath = ModelUtilities.getResourcePath()
                 + ModelConstants.DATABASE_TEMP_SUBDIRECTORY + testDbName;
-        assertTrue(new File(testDbTempDirPath).exists());
+        boolean success;
+        try {
+            assertTrue(new File(testDbTempDirPath).exists());
+            assertTrue(testTempDbFile.exists());
+
+            // The copied wordlist is expected to hold exactly three words.
+            assertEquals(3, wordlistDatabase.retrieveWords().size());
+
+            // shutdown must write the database file again
+            success = testTempDbFile.delete();
+            assertTrue(success);
+            assertFalse(testTempDbFile.exists());
+        } finally {
+            // Shut down even when an assertion fails, so the open database does not
+            // hold its temp directory into the following tests.
+            wordlistDatabase.shutdown();
+        }
+
         assertTrue(testTempDbFile.exists());
 
-        // The copied wordlist is expected to hold exactly three words.
-        assertEquals(3, wordlistDatabase.retrieveWords().size());
-
-        // shutdown must write the database file again
-        boolean success = testTempDbFile.delete();
-        assertTrue(success);
-        assertFalse(testTempDbFile.exists());
-        wordlistDatabase.shutdown();
+        // The resaved file must open again with the same three words.
+        Database reopenedDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, testDbName, null);
+        try {
+            assertEquals(3, reopenedDatabase.retrieveWords().size());
+        } finally {
+            reopenedDatabase.shutdown();
+        }
 
         assertTrue(testTempDbFile.exists());
         success = testTempDbFile.delete();
@@ -87,6 +113,40 @@
 
         // the original test file must be left untouched
         assertFalse(MelroTroAllTests.modifiedRecently(testDbFilePath));
+    }
+
+    public void testNewDatabaseReopensEmpty() throws Exception {
+        String testDbName = "reopendb";
+        File testDbFile = new File(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + testDbName + ".fsd");
+
+        // Unlike testDatabase, this test removes a file left by an earlier run itself.
+        if (testDbFile.exists()) {
+            assertTrue(testDbFile.delete());
+        }
+        assertFalse(testDbFile.exists());
+
+        gDatabase = new HypersonicDatabase(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, testDbName, null);
+        gDatabase.shutdown();
+        gDatabase = null;
+        assertTrue(testDbFile.exists());
+
+        // Opening the file written by shutdown goes through the unzip path rather than creation.
+        Database reopenedDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, testDbName, null);
+        try {
+            String testDbTempDirPath = ModelUtilities.getResourcePath()
+                    + ModelConstants.DATABASE_TEMP_SUBDIRECTORY + testDbName;
+            assertTrue(new File(testDbTempDirPath).exists());
+            // A database that was never given any words must come back without any.
+            assertEquals(0, reopenedDatabase.retrieveWords().size());
+            assertTrue(testDbFile.delete());
+        } finally {
+            reopenedDatabase.shutdown();
+        }
+
+        // shutdown of the reopened database writes the file again
+        assertTrue(testDbFile.exists());
+        assertTrue(testDbFile.delete());
+        assertFalse(testDbFile.exists());
     }
 
     public void testGetSchemaString() throws Exception {
